Code that wants to change a few boolean properties on an object and put them back afterwards has to save each one separately. Clipped can be set but never read back, so it cannot be saved at all. On runtimes below major version 23, touching selected, checked, focusable or clipped throws NullPointerException.

Please let callers take all the boolean properties of an object as one int with readFlags, and restore them with writeFlags, on every runtime. Callers also need supportedFlags to tell an unset property from an unavailable one. Existing methods should keep behaving as they do.

The class offers its boolean properties one at a time. Each private instance method goes to a single binding, and each static form passes on to the instance method of the same name. That suits a caller who cares about one property. It is awkward for a caller who wants to take the boolean state of an object, alter it for a while and then return it to what it was.

Two things make that worse than plain verbosity. The first is that clipped has a setter and no matching reader, so a caller who changes it cannot learn what was there before. The second is the version split that the comment on selectedAccessor describes: selected, checked, focusable and clipped are bound only when the runtime reports major version 23 or higher. Below that the fields are null and any method using one throws NullPointerException. A save-and-restore helper outside this class would have to repeat the version test, or catch that exception.

The class itself is the right place to solve this, because only it knows which bindings exist. I want one call that gathers all six boolean properties into an int and one that writes them back from such an int. An int fits well: it needs no new type, it is cheap to keep in a local variable, and two snapshots compare with a plain equality test. The two float bindings stay out, since they do not fit in a bit and a caller can already read and write them.

The obvious smaller step is to add a reader for clipped and leave the rest to callers. That closes one gap but still leaves each caller with six reads, six writes and a version test. Such a reader would also throw on older runtimes, as isSelectedFlag does through selectedAccessor.getBoolean. So I let clipped be read as a bit of the combined value, where its absence is handled, and I do not widen the single-property set for this need.

Another route is to make the existing methods tolerant of a missing binding, returning false or doing nothing. I reject that because it alters what present callers get: someone may rely on the exception to notice that a property is unavailable. The combined calls are new, so they can define their own rule without disturbing anyone. A binding that is null contributes a clear bit on reading and is skipped on writing.

That rule has a cost: a clear bit can mean either that the property is false or that this runtime has no such property. A caller restoring a snapshot does not care, because the same bindings are skipped both times. A caller inspecting the value does care. For that reason supportedFlags returns the mask of bits that have a binding. It always includes visible and enabled, whose fields are documented as always built. It adds the other four when selectedAccessor is present. Testing one field for all four is sound as long as the constructor assigns them together, which the field comment indicates.

Take an object that is visible, enabled and focusable, with the other three properties false. Today a caller has to make separate isVisible, isEnabled and isFocusable calls, and gets no answer for clipped. On a runtime reporting 23, readFlags gives 1 plus 2 plus 8, which is 11, and supportedFlags gives 63. On a runtime reporting 17, the focusable call throws NullPointerException today, while readFlags gives 3 and supportedFlags gives 3, so the caller can see that focusable was not available.

Writing works the same way in reverse. Passing 36 on a newer runtime sets selected and clipped to true and the other four to false, because writeFlags treats the value as the whole state and not as a list of things to switch on. Passing 36 on an older one sets visible and enabled to false and leaves the rest alone. Passing 11 there sets both to true and ignores the focusable bit. Bits above the sixth are never looked at, so 64 behaves like 0.

The whole-state meaning deserves a clear comment, since someone could expect writeFlags to touch only the set bits. I considered a separate mask argument that selects which properties to write. It would help with partial updates, but the individual setters already cover those. A caller who wants to alter one property in a snapshot can change a bit before writing it back.

Writing six properties is not atomic. If Accessor2 throws partway, for instance because the object does not fit a binding, the properties handled earlier have already been written. I let the exception out unchanged, as the single-property methods do. If a binding goes through a setter with side effects, the order of writes could matter as well. I do not know from here how Accessor2 stores its values, so that is worth checking before anyone relies on restoring components whose properties influence each other.

A few comments would become wrong and have to move with the code. The header says every private instance method touches exactly one binding, which no longer holds for the combined pair. The field comment says that any method using a null binding throws, which now applies only to the single-property ones. The comment above setVisible should likewise speak of single-property accessors. The bit values are package-level constants next to the fields, and the new static forms match the access and receiver-first shape of the existing ones.

A test should pin down the round trip: read the flags, flip every supported property, write the saved value back, and compare both the int and the individual readers. It should check that each property maps to its own bit by setting them one at a time, including clipped, which is observable only through readFlags. On a runtime below 23 it should assert that supportedFlags is 3, that readFlags never sets a bit outside it, and that writing 63 throws nothing. It should also assert there that setSelected still throws NullPointerException, so the existing behaviour stays fixed.

@@ -3,7 +3,8 @@
  * that the constructor builds from inherited newTypedBinding, with each property name produced at
  * run time by an invokedynamic-style string call. Static forwarders take the FieldAccessor3
  * receiver explicitly and delegate to private instance methods, which each touch exactly one
- * binding. The rest resolves classes, fields and methods lazily from packed long keys. Each key
+ * binding, except readFlags and writeFlags, which cover all boolean bindings with one int. The
+ * rest resolves classes, fields and methods lazily from packed long keys. Each key
  * decodes an entry of a small table in place; resolved values are cached in resolvedCache, and a
  * MutableCallSite is relinked to a direct handle after its first call.
  */
@@ -22,13 +23,26 @@
 public class FieldAccessor3 extends AbstractBridge
 {
    /**
+    * Bits of the int that readFlags returns and writeFlags takes, one per boolean property. The
+    * last four belong to bindings that exist only on newer runtimes; supportedFlags tells which
+    * bits have a binding.
+    */
+   static final int FLAG_VISIBLE = 1;
+   static final int FLAG_ENABLED = 1 << 1;
+   static final int FLAG_SELECTED = 1 << 2;
+   static final int FLAG_FOCUSABLE = 1 << 3;
+   static final int FLAG_CHECKED = 1 << 4;
+   static final int FLAG_CLIPPED = 1 << 5;
+
+   /**
     * Always built, on every runtime; final, so set exactly once in the constructor.
     */
    private final Accessor2 visibleAccessor;
    private final Accessor2 enabledAccessor;
    /**
     * Set only on runtimes reporting major version 23 or higher; otherwise it stays null, like
-    * checked, focusable and clipped, and any method using it throws NullPointerException.
+    * checked, focusable and clipped, and any single-property method using it throws
+    * NullPointerException, while readFlags and writeFlags skip it.
     */
    private Accessor2 selectedAccessor;
    private Accessor2 checkedAccessor;
@@ -70,7 +84,7 @@
    }
 
    /**
-    * The private accessors below only forward to one binding each; any failure comes from
+    * The single-property accessors below only forward to one binding each; any failure comes from
     * Accessor2, or from a null binding on older runtimes.
     */
    private void setVisible(Object object , boolean bool)
@@ -155,6 +169,58 @@
    private boolean isSelectedFlag(Object object)
    {
        return selectedAccessor.getBoolean(object);
+   }
+
+   /**
+    * Mask of the flag bits that have a binding on this runtime. A bit outside it is always clear
+    * in readFlags and ignored by writeFlags.
+    */
+   private int supportedFlags()
+   {
+       int flags = FLAG_VISIBLE | FLAG_ENABLED;
+       // The other four bindings are set together or not at all, so one of them speaks for all.
+       if(selectedAccessor != null)
+       {
+           flags |= FLAG_SELECTED | FLAG_FOCUSABLE | FLAG_CHECKED | FLAG_CLIPPED;
+       }
+       return flags;
+   }
+
+   private int readFlags(Object object)
+   {
+       return readFlag(visibleAccessor , object , FLAG_VISIBLE)
+           | readFlag(enabledAccessor , object , FLAG_ENABLED)
+           | readFlag(selectedAccessor , object , FLAG_SELECTED)
+           | readFlag(focusableAccessor , object , FLAG_FOCUSABLE)
+           | readFlag(checkedAccessor , object , FLAG_CHECKED)
+           | readFlag(clippedAccessor , object , FLAG_CLIPPED);
+   }
+
+   /**
+    * Takes flags as the whole boolean state: a clear bit sets its property to false. If a binding
+    * throws, the properties written before it keep their new values.
+    */
+   private void writeFlags(Object object , int flags)
+   {
+   writeFlag(visibleAccessor , object , flags , FLAG_VISIBLE) ;
+   writeFlag(enabledAccessor , object , flags , FLAG_ENABLED) ;
+   writeFlag(selectedAccessor , object , flags , FLAG_SELECTED) ;
+   writeFlag(focusableAccessor , object , flags , FLAG_FOCUSABLE) ;
+   writeFlag(checkedAccessor , object , flags , FLAG_CHECKED) ;
+   writeFlag(clippedAccessor , object , flags , FLAG_CLIPPED) ;
+   }
+
+   private static int readFlag(Accessor2 accessor , Object object , int bit)
+   {
+       return accessor != null && accessor.getBoolean(object) ? bit : 0;
+   }
+
+   private static void writeFlag(Accessor2 accessor , Object object , int flags , int bit)
+   {
+   if(accessor != null)
+   {
+   accessor.setBoolean(object , (flags & bit) != 0) ;
+   }
    }
 
     /**
@@ -220,6 +286,18 @@
     static void setClipped(FieldAccessor3 object , Object object2 , boolean bool)
     {
     object.setClipped(object2 , bool) ;
+    }
+    static int supportedFlags(FieldAccessor3 object)
+    {
+    return object.supportedFlags() ;
+    }
+    static int readFlags(FieldAccessor3 object , Object object2)
+    {
+    return object.readFlags(object2) ;
+    }
+    static void writeFlags(FieldAccessor3 object , Object object2 , int flags)
+    {
+    object.writeFlags(object2 , flags) ;
     }
     static boolean isSelected(FieldAccessor3 object , Object object2)
     {
